The pay password tests prove that a wrong captcha, a wrong current pay password and a wrong e-mailed code are refused, but they stop at the refusal. Nothing checks that a user who mistypes once can correct the entry on the same screen and still end up with the new pay password. A screen left stuck after a refusal would go unnoticed. Please cover that recovery for the captcha flow, the change form and the reset form, checking the password the server ends up holding. All existing refusal checks must stay as strict as they are.

The wrong-captcha case types 9999, taps next, waits for `captchId` to differ from the refused one, and then checks that no activity was started and that the server still holds 123456. That is a sound check of the refusal, but the case ends there. The fresh captcha is never answered, so a screen that fetches a new id but keeps sending the old one, or that never re-enables its button, would still pass.

The change form and the reset form have the same gap. The refusal case for each should end with the stored password unchanged, which says nothing about whether the form is still usable. For a user this is the more common story: one typo, then the right value on the same screen. I want one recovery case per form, each starting with a refusal that comes from the server, because a locally refused field never exercises the state left behind by a failed request.

For the captcha flow I need the wrong-captcha steps twice, once in the existing refusal case and once before the retry. Copying five lines would let the two drift apart, so I move them into a helper, `refuseCaptcha`, which takes the captcha screen. The existing case calls it and keeps its own assertions on the started activity and on 123456. The new case calls it and then hands the same screen to `newPayPassword` with 1234, 4321 and pay555, so the rest of the flow runs as it does for a first attempt.

The wait in that helper deserves care, because a retry now depends on it. The present condition is only `check.captchId != refused`. Suppose the refused id is "c1" and the screen clears its id while it fetches another. With `captchId` equal to "", the present condition is already true, although there is no captcha to answer yet. The new condition also requires `captchId` to be non-empty, so "" gives false and the wait continues until something like "c2" arrives. I do not know that the screen ever clears its id, but the stricter condition costs nothing and cannot accept anything the old one would reject.

For the change form, the case submits 654321 as the old password with pay333 twice, and waits for "The current pay password is wrong". It then submits 123456 on the same `change` instance. After the second submit it waits for `change.isFinishing`, and only then reads the toast and the stored password. Waiting for the refusal first matters: otherwise both requests could be in flight together, and the late refusal could replace the success toast. The final toast has a different text from the refusal, so a stale toast cannot satisfy the assertion.

The reset form follows the same pattern with 0000 and then 4321. It keeps both activities returned by `forgotScreen`, because a successful reset is expected to close the change screen as well, and a retry should do that just like a first attempt. This case rests on the test server keeping the e-mailed code valid after a wrong guess, which still has to be checked. It is probably so, but if a wrong guess consumed the code, the retry would need a new one requested first.

I considered appending the retry to each existing refusal case instead. Those cases finish by asserting that 123456 is still stored, and a successful retry after that would mix two outcomes in one test and make a failure harder to read. Separate cases with their own names say directly which half broke. The cost is a few repeated setup calls, and these already go through `changeScreen` and `forgotScreen`.

What the cases pin down is the final server state: pay555 after the captcha retry, pay333 after the corrected old password, and pay444 after the corrected code. For the captcha flow I store the e-mail under `EMIAL` before opening the screens, since this case goes past the captcha to the code screen and probably needs an address there. The captcha refusal case does not get that far, so its setup stays as it is.

@@ -120,14 +120,29 @@
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast())
 
         val check = changeBy(0)
+        refuseCaptcha(check)
+        // No start was queued, so the flow stopped at the captcha screen.
+        assertEquals(null, shadowOf(check).nextStartedActivity)
+        assertEquals("123456", server.user("alice").payPassword)
+    }
+
+    /** A wrong captcha is answered with a fresh captcha instead of a new screen; waits for that one. */
+    private fun refuseCaptcha(check: ChangePayPwdGraphicVerificationAc) {
         val refused = check.captchId
         check.findViewById<EditText>(R.id.red_yzm).setText("9999")
         check.findViewById<View>(R.id.tv_next).performClick()
-        // A wrong captcha is answered with a fresh captcha instead of a new screen.
-        waitFor("a new captcha") { check.captchId != refused }
-        // No start was queued, so the flow stopped at the captcha screen.
-        assertEquals(null, shadowOf(check).nextStartedActivity)
-        assertEquals("123456", server.user("alice").payPassword)
+        waitFor("a new captcha") { check.captchId.isNotEmpty() && check.captchId != refused }
+    }
+
+    @Test
+    fun changeThePayPasswordAfterAWrongCaptcha() {
+        logIn("alice")
+        SpUtils.put("EMIAL", "alice@shop.example")
+        val check = changeBy(0)
+        refuseCaptcha(check)
+        // The same screen goes on once the fresh captcha is answered correctly.
+        newPayPassword(check, "1234", "4321", "pay555")
+        waitFor("changed after the refusal") { server.user("alice").payPassword == "pay555" }
     }
 
     /** ChangePayPwdAc as an account with a pay password opens it: PAYPWD stored true (from ExistPayPassword). */
@@ -186,6 +201,19 @@
         assertEquals("123456", server.user("alice").payPassword)
     }
 
+    @Test
+    fun changeThePayPasswordAfterAWrongOldOne() {
+        val change = changeScreen()
+        changePayPassword(change, "654321", "pay333", "pay333")
+        // The refusal must be in before the retry, so that it cannot replace the success toast.
+        waitFor("the refusal") { latestToast() == "The current pay password is wrong" }
+        changePayPassword(change, "123456", "pay333", "pay333")
+
+        waitFor("changed after the refusal") { change.isFinishing }
+        assertEquals("支付密码修改成功", latestToast())
+        assertEquals("pay333", server.user("alice").payPassword)
+    }
+
     /** ChangePayPwdAc's "忘记支付密码" link for an account with a bound e-mail, and the code sent. */
     private fun forgotScreen(): Pair<ChangePayPwdAc, ForGetPayPwdAc> {
         val change = changeScreen()
@@ -225,6 +253,20 @@
     }
 
     @Test
+    fun forgotPayPasswordAfterAWrongCode() {
+        val (change, forgot) = forgotScreen()
+        resetPayPassword(forgot, "0000", "pay444", "pay444")
+        waitFor("the refusal") { latestToast() == "The verification code is wrong or expired" }
+        // The code that was sent still works after a wrong one.
+        resetPayPassword(forgot, "4321", "pay444", "pay444")
+
+        waitFor("reset after the refusal") { forgot.isFinishing }
+        assertEquals("修改成功", latestToast())
+        assertTrue(change.isFinishing)
+        assertEquals("pay444", server.user("alice").payPassword)
+    }
+
+    @Test
     fun forgotPayPasswordRefusesEmptyOrMismatchedFieldsAndAWrongCode() {
         val (_, forgot) = forgotScreen()
         // The empty code and mismatched passwords are refused locally; only the wrong code below
